The uninstall confirmation dialog trusts its last periodic check. If the tool starts running or becomes blocked between two checks, or OK is clicked before the first check has finished, the uninstallation is confirmed although it is no longer possible. Clicking OK should ask `canUninstall` again and call `onConfirm` only if nothing blocks at that moment. Otherwise the dialog should stay usable and show the usual reason. OK should be unavailable while this check runs, and Cancel during it must prevent the confirmation. Texts, the three-second polling and the statistics events stay as they are.

The dialog learns whether uninstalling is possible only from the loop in `LaunchedEffect(Unit)`. Each pass calls `canUninstall()`, turns the result into `blockedBy`, and then delays for three seconds. The OK button is enabled whenever `blockedBy == null`, and its handler logs the statistics event and calls `onConfirm()` straight away. Nothing between the click and `onConfirm()` looks at the real state of the tool, so the answer that OK relies on can be more than three seconds old.

There is a second window at the start. `blockedBy` begins as null, and null means allowed, so OK is enabled before the first `canUninstall()` has returned. If that first call is slow, a quick click confirms an uninstallation that nobody has checked at all.

Take a tool that is idle when the loop polls, so `blockedBy` is null, and that the user launches one second later. If the user clicks OK one second after that, the present handler calls `onConfirm()` although `canUninstall()` would now return `UninstallResult.Running`. With the new handler, the click triggers a fresh check, `blockedBy` becomes the "is still running" text, OK is disabled and `onConfirm()` is not called. If the tool is still idle, the fresh check gives null and `onConfirm()` runs as before, only after the check has returned.

Polling more often would shrink the window but never close it, and it would cost more calls for as long as the dialog is open. Keeping OK disabled until the first poll finishes would fix only the opening moment. A check at the click covers both windows, because it does not matter how old `blockedBy` is or whether any poll has completed.

The loop and the click need the same translation from `UninstallResult` to a reason, so I move it into a local suspend function, `findBlocker()`, that returns the reason or null. The mapping itself does not change: `Blocked` gives `result.by`, `Running` gives the localized text, and anything else gives null. The loop then only assigns the returned value to `blockedBy`. The click handler keeps the value in a local variable as well, so a poll that finishes at about the same time cannot change the decision by overwriting `blockedBy`.

`onOk` is an ordinary callback, so the check needs a coroutine. I use `rememberCoroutineScope()`, because that scope is cancelled when the dialog leaves the composition. While the check runs, `isConfirming` is true and OK is disabled, which keeps further clicks from starting overlapping checks. The flag goes back to false before `onConfirm()` or before the reason is shown, so the user can try again once the block has cleared.

Cancel needs care, because it is now possible to press it while a check started by OK is still pending. The user's last word should win, so the cancel handler cancels the children of that scope and resets `isConfirming` before it calls `onCancel()`. Coroutine cancellation is cooperative, and `canUninstall` may return normally even after its caller has been cancelled. For that reason I call `ensureActive()` directly after the check, which stops the coroutine before it can touch the state or call `onConfirm()`.

Callers will notice two things: `onConfirm` no longer runs synchronously inside the click, and `canUninstall` receives one extra call per click on OK. That extra call can overlap with a poll that is already in progress, and a query of this kind probably tolerates that, but it should be confirmed where `canUninstall` is implemented. The OK event is still logged at the moment of the click, since it describes what the user did. A click that ends in a block is therefore logged as OK too, and a later retry logs a second one. If `canUninstall` throws, I do not catch the exception, just as the polling loop does not catch it.

A test should use a `canUninstall` whose answers it controls. It should pin down that an allowed first answer followed by `Running` at the click shows the running text and never calls `onConfirm`, and that an allowed answer at the click calls it exactly once. Two more cases matter: clicking OK while the first poll is still suspended must wait for its own check, and pressing Cancel while the click's check is suspended must call `onCancel` only, even when that check later returns an allowed result.

@@ -1,8 +1,10 @@
 /*
  * Shows an uninstall confirmation dialog whose OK button stays disabled while the tool cannot be
  * removed. A coroutine calls canUninstall every three seconds and stores any blocking reason in
- * blockedBy, which drives both the message and the OK button. OK and Cancel each log a statistics
- * event before calling the caller's callback. When toolUninstallInfo is null, nothing is composed.
+ * blockedBy, which drives both the message and the OK button. OK logs a statistics event, checks
+ * canUninstall once more and calls onConfirm only if nothing blocks the uninstallation by then.
+ * Cancel logs a statistics event before calling onCancel. When toolUninstallInfo is null, nothing
+ * is composed.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -19,7 +22,10 @@
 import com.jetbrains.toolbox.ui.LocalStatisticsManager
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 @Composable
@@ -37,20 +43,27 @@
         // check reports a block. Remembering it keeps the last poll result across recompositions.
         var blockedBy: String? by remember { mutableStateOf<String?>(null) }
 
+        // True while the check started by OK is running. OK is disabled meanwhile, so further clicks
+        // cannot start overlapping checks.
+        var isConfirming by remember { mutableStateOf(false) }
+        val confirmScope = rememberCoroutineScope()
+
+        // Runs one check and returns the reason that blocks uninstalling, or null if it is allowed.
+        // Blocked gives the returned reason, and Running gives a localized "still running" message.
+        suspend fun findBlocker(): String? {
+            Logger.debug("Checking if uninstallation is possible")
+            return when (val result = canUninstall()) {
+                is UninstallResult.Blocked -> result.by
+                is UninstallResult.Running ->
+                    i18n.tr("{{appName}} is still running.", "appName" to appName)
+                else -> null
+            }
+        }
+
         // Re-check every few seconds whether the uninstallation is still blocked
         LaunchedEffect(Unit) {
             while (true) {
-                Logger.debug("Checking if uninstallation is possible")
-                // Blocked shows the returned reason, and Running shows a localized "still running"
-                // message. Any other result clears the block and re-enables OK.
-                when (val result = canUninstall()) {
-                    is UninstallResult.Blocked -> blockedBy = result.by
-                    is UninstallResult.Running ->
-                        blockedBy = i18n.tr("{{appName}} is still running.", "appName" to appName)
-                    else -> {
-                        blockedBy = null
-                    }
-                }
+                blockedBy = findBlocker()
 
                 // Pauses between checks; each iteration waits three seconds after canUninstall
                 // returns.
@@ -63,7 +76,7 @@
             title = i18n.tr("Confirm Uninstall"),
             message = blockedBy ?: i18n.tr("Are you sure you want to uninstall {{appName}}?", "appName" to appName),
             okButtonText = i18n.tr("Uninstall"),
-            isOkEnabled = blockedBy == null,
+            isOkEnabled = blockedBy == null && !isConfirming,
             onOk = {
                 statisticsManager.logger.log(
                     Fus.Counters.UI.notifications,
@@ -71,7 +84,18 @@
                     eventGenerator,
                     FusEnums.NotificationType.UNINSTALL_CONFIRMATION,
                 )
-                onConfirm()
+                // The last poll may be outdated, so check again before confirming.
+                isConfirming = true
+                confirmScope.launch {
+                    val blocker = findBlocker()
+                    // Stops here if the dialog was cancelled or closed during the check.
+                    ensureActive()
+                    blockedBy = blocker
+                    isConfirming = false
+                    if (blocker == null) {
+                        onConfirm()
+                    }
+                }
             },
             cancelButtonText = i18n.tr("Cancel"),
             onCancel = {
@@ -81,6 +105,9 @@
                     eventGenerator,
                     FusEnums.NotificationType.UNINSTALL_CONFIRMATION,
                 )
+                // A check started by OK must not confirm after the user has cancelled.
+                confirmScope.coroutineContext.cancelChildren()
+                isConfirming = false
                 onCancel()
             },
         )
